The PDF viewer always opens a document at its first page. Rotating with the orientation button recreates the screen and reloads the document, and that also jumps back to page one. Leaving a long study document and opening it again later starts from the beginning too. Readers lose their place every time.

The viewer should keep the current page across a rotation. It should reopen a document, whether local or streamed, at the page where the reader left off. When it resumes like that it should say so briefly and offer a way to start over. A document that was read to the end should open at the start next time.

Today the only state this activity carries across a recreation is the orientation flag. onSaveInstanceState writes islandscape and onCreate reads it back. The page the reader is on is never tracked at all. The fields currentpage and pageNumber exist but nothing assigns or reads them.

onCreate calls validate(). validate() calls one of the two loadPdf overloads. Both overloads build the loader with no starting page, so the library opens at page zero.

Rotation makes this worse. onStop only finishes the activity when isChangingConfigurations() is false, so a rotation recreates the activity instead. onCreate runs again, validate runs again, and the document is reloaded from the top. The orientation toggle is a feature of this very screen, so the reader loses their place whenever they use it. The same happens across sessions: leaving the screen finishes the activity, and the next launch from the study material or downloads screens starts at page one again.

There are two timescales to cover. For a rotation, the instance state bundle is the natural carrier. It is already used for islandscape, and it disappears with the task, which is right for transient state. For reopening later, the position has to outlive the activity, so it needs small persistent storage keyed per document.

TinyDb is the app's key-value helper, but the only thing this file uses from it is getDownloadedPath. I do not want to guess at its other methods. The platform's private SharedPreferences does exactly what is needed and adds no dependency. It gets its own preferences file for reading positions, so nothing stored elsewhere, and nothing a server depends on, changes.

For the key I use the local path when a uri is present and the url otherwise. I prefix them with "uri:" and "url:" so the two kinds can never collide. validate() already treats a url of "0" as a placeholder, hiding the download button for it. That value gets no key, and neither does the case with no source at all, so those cases never store anything.

The page has to be known before the loader is configured, because the library takes the start page as a builder option through defaultPage. So the savedInstanceState block in onCreate must move above validate(). If a page was saved in the bundle, it wins, and I remember that it came from a rotation. Otherwise validate() reads the persisted page for the document's key. The Retry action on the no-connection snackbar calls validate() again, so this logic must also run correctly on a second call. It does: a page restored from the bundle is not overwritten, and a persisted page is simply read again.

To track the current page, both loaders get an onPageChange listener that writes the zero-based page into currentpage. validate() seeds currentpage with the starting page. That way a rotation that happens before the document finishes loading still keeps the intended page instead of falling back to zero.

On load, both paths call a shared handler. The uri path currently has an empty onLoad. The url path keeps its existing button logic and calls the handler inside the same runOnUiThread block. The handler records the page count. If the remembered page is at or beyond the count, the document probably changed since the position was stored. In that case the handler jumps to page zero and drops the resume message instead of leaving the reader on an arbitrary last page.

When the position came from persistent storage, not from a rotation, the handler shows a snackbar: "Resumed at page N of M", with a "Start over" action that jumps to the first page. A silent jump into the middle of a document would be confusing. After a rotation no message is needed, because the reader never left the page. The literal texts follow the style of the existing "URL Not found" and "Retry" snackbars, which are also plain strings.

Saving happens in onStop, before the finish() check. onStop runs when the screen goes to the background and before a configuration-change recreation, so it covers both cases. The save is skipped when nothing has loaded yet (page count zero). Then a failed network load or a rotation during loading cannot wipe a good stored position. If the reader is on the first page, or on the last page, the entry is removed rather than stored. Removing it on the first page keeps the storage small. Removing it on the last page means a finished document opens at the start next time, which is what someone rereading notes expects. For a one-page document the last page is page zero, so nothing is ever stored, which is correct.

Here is an example: a 40-page streamed document, with the reader on zero-based page 11 who then leaves. Under the present lines, the next launch calls fromStream without a start page and shows page 1. Under the new lines, onStop stores 11 under "url:" plus the url. The next launch passes defaultPage(11), and the handler shows "Resumed at page 12 of 40". If the reader instead rotates while on page 11, onSaveInstanceState writes current_page 11. The recreated onCreate restores it before validate(), and the document reopens on page 11 with no snackbar. A stored position of 45 for a document that now has 30 pages triggers jumpTo(0). No message is shown, and the next stop overwrites or clears the stale entry.

The doc comment on loadPdf(Uri) says onLoad does nothing, which will no longer be true, so it needs updating. The onStop and onSaveInstanceState comments need to mention the position. The existing comment on the savedInstanceState block also needs updating, because it now explains why the block runs before validate(). The callers keep launching the activity with the same extras, and nothing about the download, export or permission flows changes.

A test should check three things. First, a restored bundle page takes precedence over a persisted one. Second, a page past the end resets to zero. Third, the first and last pages clear the stored entry while a middle page is stored. It should also check that a failed load (page count zero) leaves an existing entry untouched.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -66,6 +67,10 @@
     private static final String DOWNLOAD_PATH = Environment.getExternalStorageDirectory() + "/Download";
     private static final int BUFFER_SIZE = 4096;
     ExtendedFloatingActionButton btnDownloadPdf;
+    /**
+     * Zero-based page currently on screen, kept up to date by the onPageChange listener of both
+     * loaders. It is saved for rotations in onSaveInstanceState and persisted in onStop.
+     */
     int currentpage;
     File file;
     FrameLayout frameLayout;
@@ -113,7 +118,35 @@
     private String downloadedPath;
     private NewDownloadViewModel newDownloadViewModel;
     private long downloadID;
+    /**
+     * Zero-based page the document opens at. It comes from the saved instance state after a
+     * rotation, otherwise from the stored reading position of this document.
+     */
     int pageNumber = 0;
+    /**
+     * Private preferences file that maps a document key to its last read page.
+     */
+    private static final String READING_POSITION_PREFS = "pdf_reading_position";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Key of the current document in READING_POSITION_PREFS, or null when there is no usable
+     * source, in which case no position is read or stored.
+     */
+    private String positionKey;
+    /**
+     * Page count reported by the loader. It stays 0 until a document has loaded, so a failed
+     * load never overwrites a stored position.
+     */
+    private int pageCount = 0;
+    /**
+     * True when pageNumber came from the saved instance state, so validate does not replace it
+     * with the stored position.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * True when the document opens at a stored position, so the load handler tells the reader.
+     */
+    private boolean resumedFromHistory = false;
     /**
      * One request code is shared by both permission requests. onRequestPermissionsResult ignores
      * any other code.
@@ -160,6 +193,17 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
+        // Restores the flag saved in onSaveInstanceState, so the next tap on the orientation
+        // button switches the right way, and the page that was on screen before a rotation. This
+        // runs before validate, because validate hands the page to the loader.
+        if (savedInstanceState != null) {
+            islandscape = savedInstanceState.getBoolean("islandscape");
+            if (savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+                pageNumber = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+                restoredFromState = true;
+            }
+        }
+
         // Must run after every view above is bound, because validate sets their visibility and
         // click listeners.
         validate();
@@ -167,12 +211,6 @@
         // Paired with unregisterReceiver in onDestroy, which throws if the receiver was never
         // registered.
         registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-        // Restores the flag saved in onSaveInstanceState, so the next tap on the orientation
-        // button switches the right way.
-        if (savedInstanceState != null) {
-            islandscape = savedInstanceState.getBoolean("islandscape");
-        }
     }
 
     /**
@@ -191,6 +229,14 @@
         title = getIntent().getStringExtra("title");
         saveFlag = getIntent().getStringExtra("save_flag");
         Timber.e("saveFlag : " + saveFlag);
+        // The reading position is remembered per document, keyed by the local path or the url.
+        // A page restored after a rotation wins over the stored one.
+        positionKey = buildPositionKey();
+        if (!restoredFromState) {
+            pageNumber = readSavedPage(positionKey);
+        }
+        resumedFromHistory = !restoredFromState && pageNumber > 0;
+        currentpage = pageNumber;
         // Local file case. Unless the login is a tester, the file at uri.getPath() is decrypted in
         // place before it is rendered, and onDestroy reverses this.
         if (uri != null) {
@@ -320,9 +366,14 @@
                         return;
                     }
                     pdfView.fromStream(inputStream)
+                            .defaultPage(pageNumber)
+                            .onPageChange((page, count) -> {
+                                currentpage = page;
+                            })
                             .onLoad(nbPages -> runOnUiThread(() -> {
                                 ivError.setVisibility(View.GONE);
                                 progressBar.setVisibility(View.GONE);
+                                onDocumentLoaded(nbPages);
                                 // Buttons change only when nothing was downloaded before.
                                 // Otherwise they stay as validate left them.
                                 if (downloadedPath == null || downloadedPath.isEmpty()) {
@@ -366,8 +417,9 @@
     }
 
     /**
-     * Renders the local file directly from its URI, without an executor. onLoad does nothing and
-     * errors are only logged, so the progress bar is hidden by validate rather than here.
+     * Renders the local file directly from its URI, without an executor, starting at pageNumber.
+     * onLoad only records the page count and reports a resumed position, and errors are only
+     * logged, so the progress bar is hidden by validate rather than here.
      */
     private void loadPdf(Uri uri) {
         if (uri != null) {
@@ -375,9 +427,11 @@
                 Timber.e("pdf path " + uri.getPath());
 
                 pdfView.fromUri(uri)
-                        .onLoad(nbPages -> {
-
+                        .defaultPage(pageNumber)
+                        .onPageChange((page, count) -> {
+                            currentpage = page;
                         })
+                        .onLoad(this::onDocumentLoaded)
                         .onError(error -> {
                             Timber.e("loadPdf: ." + error);
                         })
@@ -387,6 +441,73 @@
                 Toast.makeText(this, R.string.error_loading_pdf, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Called on the UI thread once either loader has the document. It records the page count,
+     * falls back to the first page when the remembered page no longer exists, and otherwise tells
+     * the reader when the document was reopened at a stored position.
+     */
+    private void onDocumentLoaded(int nbPages) {
+        pageCount = nbPages;
+        if (nbPages > 0 && pageNumber >= nbPages) {
+            // The document now has fewer pages than the remembered position, so it has probably
+            // changed since. Start from the first page instead.
+            pageNumber = 0;
+            currentpage = 0;
+            resumedFromHistory = false;
+            pdfView.jumpTo(0);
+            return;
+        }
+        if (resumedFromHistory) {
+            resumedFromHistory = false;
+            Snackbar.make(frameLayout, "Resumed at page " + (pageNumber + 1) + " of " + nbPages, Snackbar.LENGTH_LONG)
+                    .setAction("Start over", view -> pdfView.jumpTo(0))
+                    .show();
+        }
+    }
+
+    /**
+     * Builds the key of the current document: the local path when a uri is present, otherwise
+     * the url. A url of "0" or no source at all gives null.
+     */
+    private String buildPositionKey() {
+        if (uri != null && uri.getPath() != null) {
+            return "uri:" + uri.getPath();
+        }
+        if (url != null && !url.isEmpty() && !url.equalsIgnoreCase("0")) {
+            return "url:" + url;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored zero-based page for the key, or 0 when nothing is stored.
+     */
+    private int readSavedPage(String key) {
+        if (key == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE);
+        return Math.max(prefs.getInt(key, 0), 0);
+    }
+
+    /**
+     * Stores currentpage for the current document. Nothing happens before a document has loaded.
+     * The first page and the last page remove the entry, so a finished document opens at the
+     * start next time.
+     */
+    private void saveReadingPosition() {
+        if (positionKey == null || pageCount <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE).edit();
+        if (currentpage <= 0 || currentpage >= pageCount - 1) {
+            editor.remove(positionKey);
+        } else {
+            editor.putInt(positionKey, currentpage);
+        }
+        editor.apply();
     }
 
     /**
@@ -564,22 +685,24 @@
     /**
      * Leaving the screen, such as moving to the background, finishes the activity, which leads to
      * onDestroy encrypting the local file again. A rotation, or a permission dialog that only
-     * pauses the screen, keeps it.
+     * pauses the screen, keeps it. The reading position is stored first in either case.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        saveReadingPosition();
         if (!isChangingConfigurations()) {
             finish();
         }
     }
 
     /**
-     * Saves the flag that onCreate reads back.
+     * Saves the orientation flag and the current page that onCreate reads back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("islandscape", islandscape);
+        outState.putInt(STATE_CURRENT_PAGE, currentpage);
     }
 }
